After the confirmation screen accepts the key, the key entry screen stays open behind it, because its result handler ignores every result. Pressing back then returns to a screen for a key that is already set. A successful confirmation should close this screen and pass the result back to whoever opened it.

The screen opens the confirmation activity with startActivityForResult and request code 0. Its onActivityResult override is empty, so nothing it receives has any effect. The inline comment even says results are ignored. Once the key is confirmed, this activity is still on the back stack with the key field ready for input. The result never reaches the screen that opened this one, which probably launched it through the preview flow and may be waiting for an outcome. The empty override also skips super.onActivityResult, so a result meant for the hosted CodeEntryFragment would never be passed to it.

I want a RESULT_OK from the confirmation request to close this screen and forward the same result and data intent through setResult. Any other result code, such as RESULT_CANCELED when the user backs out of confirmation, should leave the screen open so the key can be corrected. Finishing unconditionally would be simpler, but it would throw away the entry whenever the user only went back to fix a typo. I give request code 0 a named constant and check it, so a later request from this screen cannot be mistaken for the confirmation. I also call super first so the fragment still gets its results. The comment above startActivityForResult becomes false and has to describe the new handling.

Two examples. Under the current lines, a confirmation that returns RESULT_OK leaves this screen showing the key entry and returns nothing to the caller. Under the new lines it calls setResult(RESULT_OK, intent) and finishes. A RESULT_CANCELED keeps the screen open in both versions. This relies on the confirmation activity setting RESULT_OK on success, which probably holds but still has to be checked. I leave out a transition animation because the confirmation screen covers this one when it finishes.

A test should confirm that after a successful confirmation the activity is finishing and its result code is RESULT_OK. It should also confirm that a cancelled confirmation leaves the activity open, with both the PIN and passcode layouts.

@@ -26,6 +26,8 @@
     private UIUtils uiUtils = new UIUtils(this);
     private CodeEntryFragment inputFragment = null;
 
+    private static final int CONFIRM_KEY_REQUEST = 0;
+
     private void onNextClicked(View view) {
         // The Next button does not read the input itself; it asks the fragment to submit, which
         // calls back into onCodeSubmitted.
@@ -47,9 +49,9 @@
         intent.putExtra("key", input);
         intent.putExtra("token", token);
         intent.putExtra("code", code);
-        // Request code 0 is used, and results come back to the empty onActivityResult, so they are
-        // ignored.
-        startActivityForResult(intent, 0);
+        // A successful confirmation comes back to onActivityResult, which closes this screen and
+        // passes the result on; any other result keeps this screen open for another attempt.
+        startActivityForResult(intent, CONFIRM_KEY_REQUEST);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -65,6 +67,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // Once the key is confirmed this screen must not stay behind on the back stack, so the
+        // result goes back to whoever started it and the screen closes.
+        if (requestCode == CONFIRM_KEY_REQUEST && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, intent);
+            this.finish();
+        }
     }
 
     @Override
